The sign-up web app's subscription hears that sign-up closed only when the user taps the toolbar's done button. If the user leaves with the back key, or a startup mode sends the app back to its root activity, the screen goes away and the subscription is never told, so it can go on treating sign-up as open.

We want the subscription told whenever the sign-up screen finishes or is collapsed by a startup mode. It should be told at most once per screen, so a quick double tap on done must no longer produce two notifications. Done must still notify first and then finish.

The only call to `onSignUpClosed()` sits inside the click listener of the done view. The listener takes the fragment, takes its subscription, notifies it if both exist, and then calls `finishWebAppActivity()`. The notification is therefore tied to one button and not to the closing of the screen.

That leaves at least two other ways out. With the back key, Android ends the activity through `finish()` by default, and nothing on that route reaches the listener. In `onResumeGuarded()`, a startup mode makes `CollapseManager` collapse to the router's root activity class, and that branch contains nothing but the collapse call. In both cases the user is no longer in sign-up, yet the subscription has heard nothing about it.

I want the report to belong to the act of closing. `finish()` is the natural place, because it is the standard Android call that the back key, the framework's transition handling and most application code end up in. Overriding `onBackPressed()` instead would cover one key only and would miss a screen that is finished from code. Overriding `finish()` so that it reports and then calls `super.finish()` covers both.

I also consider reporting when the activity is destroyed, but that is a poor fit. Destruction also happens on a configuration change, so I would have to separate the two cases, and by then the fragment's subscription may already be detached. Reporting before `super.finish()` keeps the order that the done button already has, which is to notify first and close afterwards.

The collapse needs its own report. When an activity is cleared from the stack because another one below it is brought forward, the system can destroy it without calling `finish()` on the instance. I expect `CollapseManager` to work roughly that way, though this still has to be checked. Reporting just before `collapseToActivity` is correct in either case, because a later `finish()` on the same instance finds the report already made.

Several routes can now report the same close, so the screen has to remember that it has done so. The done button is the plainest example: the listener reports, and `finishWebAppActivity()` then probably reaches `finish()`, which would report again. A boolean on the activity, `signUpClosedReported`, settles this. The calls involved are lifecycle and click callbacks on the main thread, so a plain field is enough.

When the flag is raised matters in two ways. It must go up before `onSignUpClosed()` is called, because the subscription may react by finishing the activity, which re-enters the report through `finish()`. It must also go up only when there is a subscription to tell. If the fragment or its subscription does not exist yet, the flag stays false, so a later step of the same close can still deliver the report. If none ever exists, nothing is sent and the screen closes as usual, which matches the null-safe calls in the listener today.

Take a user who opens sign-up and presses back. Under the present lines `onSignUpClosed()` is called zero times. Under the new lines `finish()` runs with `signUpClosedReported` false, the subscription is found, the flag becomes true, `onSignUpClosed()` is called once, and `super.finish()` follows. A resume with `hasStartupMode()` returning true goes the same way: zero calls today, and one call before the collapse afterwards.

Now take two quick taps on done, both delivered before the screen is gone. Today each tap runs the whole listener, so the subscription gets two calls. With the flag, the first tap makes the one call, and the second finds `signUpClosedReported` true and skips it. `finishWebAppActivity()` still runs on each tap, exactly as it does now. A single tap still gives one call followed by the finish, so the normal path does not change for the subscription.

The flag does not need to go into the saved instance state. On a rotation the old instance is destroyed without `finish()`, so it reports nothing, and the new instance correctly starts with false because sign-up is still open. One case deserves a thought: if a collapse were to leave this screen alive, a later tap on done would not report a second time. I accept that, since the collapse is meant to end the screen and one report per screen is the rule I want. A process killed by the system also reports nothing, and no code in the activity can promise otherwise.

Callers are not affected. The promotion handler and the RenriRio screens start this activity through `startSignUp` or `createIntent`, and neither the signatures nor the intent they produce are touched. What can differ is the subscription side, because `onSignUpClosed()` now also arrives when the screen is finished from code, for instance by the web app itself. That fits the method's name, but its implementation is worth reading to confirm that it does not assume a tap on done. The class comment and the note about a missing toolbar or done view also need to describe the wider behaviour.

A test should fix the number and order of calls. With a fake subscription, I would check that calling `finish()` directly gives exactly one `onSignUpClosed()`, that a click on done gives one call and then finishes, and that a second click adds none. Resuming with a startup mode set should give one call before `collapseToActivity`, and resuming without one should give none. Recreating the activity should give none either, and finishing without a subscription should neither throw nor raise the flag.

@@ -2,9 +2,12 @@
  * Hosts the sign-up web app in a RestWebAppActivity whose only fragment, SignUpFragment, receives
  * the launching intent's extras as its arguments. createIntent builds the start URL and packs it
  * into WebRequestParams with SSO authentication skipped. It picks the Global Trader or the Impact
- * application link and appends the ad id, fids and hardware info. The toolbar's done button tells
- * the fragment's WebAppSubscription that sign-up closed before finishing. On resume, a startup
- * mode collapses back to the router's root activity class.
+ * application link and appends the ad id, fids and hardware info. On resume, a startup mode
+ * collapses back to the router's root activity class.
+ *
+ * The fragment's WebAppSubscription is told that sign-up closed whenever the screen is left: by the
+ * toolbar's done button, by anything else that ends in finish(), such as the back key, and by the
+ * collapse for a startup mode. Each screen reports its close at most once.
  */
 package atws.impact.welcome.signup
 
@@ -26,19 +29,24 @@
 import webapp.WebAppSubscription
 
 class SignUpActivity : RestWebAppActivity<SignUpFragment>() {
+    // True once this screen has told its subscription that sign-up closed. Several steps of one
+    // close may try to report it, for example the done button and then finish(), and the
+    // subscription must hear about it only once. The flag is not saved with the instance state: a
+    // screen that is recreated was not closed, so it starts again with nothing reported.
+    private var signUpClosedReported = false
+
     override fun onCreateGuarded(savedInstanceState: Bundle?) {
         super.onCreateGuarded(savedInstanceState)
 
         val toolbar = twsToolbar
         // The done view is looked up on the toolbar, so without a toolbar or a done view no
-        // listener is attached.
+        // listener is attached. The close is still reported in that case, because leaving the
+        // screen by other means goes through finish().
         val done = toolbar?.findViewById<View>(R.id.done)
         done?.setOnClickListener {
-            // On click, the fragment's subscription is notified through onSignUpClosed if both
-            // exist, and the activity finishes the web app either way.
-            val fragment = fragment() as SignUpFragment?
-            val subscription = fragment?.subscription() as WebAppSubscription?
-            subscription?.onSignUpClosed()
+            // The subscription is notified first, and the activity finishes the web app whether or
+            // not there was a subscription to notify.
+            reportSignUpClosed()
             finishWebAppActivity()
         }
     }
@@ -49,8 +57,18 @@
         // also triggers the collapse.
         val startupMode = AppStartupParamsMgr.hasStartupMode()
         if (startupMode) {
+            // The collapse can remove this screen from the stack without calling finish() on it,
+            // so the close is reported here, before the root activity takes over.
+            reportSignUpClosed()
             CollapseManager.getInstance().collapseToActivity(this, AppPlatformHolder.getActivityRouter().rootActivityClass)
         }
+    }
+
+    // The back key and code that closes the screen end up here, so this covers the ways out that
+    // have no button of their own. The report goes first, while the fragment is still attached.
+    override fun finish() {
+        reportSignUpClosed()
+        super.finish()
     }
 
     override fun isNavigationRoot(): Boolean {
@@ -72,6 +90,26 @@
         // stored under the url data key.
         fragment.arguments = intent.extras
         return fragment
+    }
+
+    // Tells the subscription that sign-up closed, unless this screen has already done so.
+    private fun reportSignUpClosed() {
+        if (signUpClosedReported) {
+            return
+        }
+        // Without a subscription nothing was reported, so the flag stays down and a later step of
+        // the same close can still deliver the report.
+        val subscription = signUpSubscription() ?: return
+        // The flag goes up before the call, because the subscription may react by finishing this
+        // activity, which leads back here through finish().
+        signUpClosedReported = true
+        subscription.onSignUpClosed()
+    }
+
+    // Null while the fragment or its subscription does not exist.
+    private fun signUpSubscription(): WebAppSubscription? {
+        val fragment = fragment() as SignUpFragment?
+        return fragment?.subscription() as WebAppSubscription?
     }
 
     companion object {
